The program record keeps credit hours and per-hour fees only as text, and nothing in it checks their format. Every screen that wants the cost of a program has to parse these strings itself and decide what to do with blanks or stray text. Today a malformed value only shows up as a crash wherever someone happens to parse it. I want the record itself to read credit hours and both per-hour fees as numbers, and to give the total program cost for the regular and parallel tracks. A missing or unreadable value should come back as "unknown" rather than an exception. The raw strings and their accessors must stay exactly as they are.

SpecializationDetails is a flat holder of sixteen String fields with bean-style getters and setters and a toString that prints them all. Its header comment says plainly that counts, fees and durations are stored as text and that nothing here checks their format. The comment on adm_total_credit_hours repeats the point: a missing or malformed value shows up only where a caller parses it. That is the gap. The most useful number a program record can give is what the program costs, but nothing here can produce it. Every consumer has to pull adm_total_credit_hours and adm_credit_hour_fees, call a parse method, guess at whitespace, and catch or fail to catch NumberFormatException.

What the program knows about the record is that SpecializationDetailsResponse carries one as its message and exposes it through getMessage and setMessage. So the instance almost certainly comes from a server payload. The strings are whatever the server sent, and I cannot assume they are clean. Leading or trailing spaces, empty strings and free text are all plausible. The class is the one place that knows these fields are numbers in disguise, so it is the right place to own their parsing.

The alternative the code itself suggests is changing the field types to int and BigDecimal. I reject that. The fields have package access and are probably filled by a JSON mapper straight from the payload, and the header says instances are filled field by field through the String setters. Retyping them would change the stored format that the mapper and the server rest on, break every setter call, and change what the existing getters return. So the String fields, their getters, their setters and toString all stay as they are. I only add readings on top of them.

I also avoid the get prefix for the new methods. If this record is ever serialized by a bean-based mapper, a method called getTotalCreditHoursValue would probably show up as a new property in the output. Names like parsedTotalCreditHours, parsedCreditHourFees, parsedCreditHourFeesParallel, totalProgramFees and totalProgramFeesParallel read as computations rather than properties. They leave the bean shape of the class unchanged.

For the types, credit hours are a count, so Integer is natural, and boxed so that null can mean unknown. Fees are money. Using double would turn a fee such as 45.1 times 132 into a binary approximation, and fees may carry fractions, so BigDecimal is the sensible choice. It lives in java.math, which means a single import after the package line and no new dependency. The totals multiply the fee by BigDecimal.valueOf of the hours. The result keeps the fee's scale, so a fee written with one decimal gives a total with one decimal.

On failure, a blank or malformed value returns null and does not throw. The record is display data. One bad field from the server should not take down a screen that could still show the program name and links. Returning zero would be worse, because a total of 0 looks like a free program. The totals therefore return null whenever either input is null. An unknown total never masquerades as a real amount, and I say so in the method comment.

The parsing rules live in two private static helpers, parseCount and parseAmount, plus a small multiply helper. Both parsers treat a null reference as unknown. They trim the text, treat an empty result as unknown, and then call Integer.parseInt or the BigDecimal string constructor inside a try that maps NumberFormatException to null. Both also reject negative values, because negative credit hours or fees have no meaning for a study program. Passing such a value on would only produce a negative total that some screen would print.

I deliberately do not strip thousands separators or currency text. A value like "1,200" might be twelve hundred or a decimal comma depending on locale. Guessing would silently give a wrong fee, and a wrong fee is worse than an unknown one. "45 JD" likewise stays unreadable and yields null. For credit hours, "132.0" also yields null, because parseInt is strict. That is acceptable, since credit hours are whole numbers and the example in the field comment is "132". The BigDecimal constructor does accept exponent forms such as "4.5E1". That is harmless, since it parses to 45.

Take a concrete case with adm_total_credit_hours set to "132" and adm_credit_hour_fees set to " 45.5 " with spaces. Today the record can only hand back those two strings. A caller doing Integer.parseInt on the first gets 132, but new BigDecimal on the second throws because of the spaces, unless the caller remembers to trim. With the new readings, parsedTotalCreditHours gives 132 and parsedCreditHourFees gives 45.5 after trimming. totalProgramFees gives 6006.0.

Now suppose adm_credit_hour_fees_parallel was never set and is still null, as every field is after the empty constructor. Today nothing in the class touches it. A caller parsing it would hit an exception from the null. Under the new code parsedCreditHourFeesParallel returns null and totalProgramFeesParallel returns null. Meanwhile the regular total above is still 6006.0, because the two tracks are computed independently from the same credit hours.

Several comments become false and need mending. The header's claim that any arithmetic needs parsing first and nothing checks the format no longer holds for credit hours and fees. It should instead say that these three values have numeric readings that give null when missing or unparseable, and that study duration stays text only. I leave duration out of the numeric readings, since its format is unknown and could be "4" or "four years". The comment above adm_total_credit_hours changes the same way: only duration's format still surfaces wherever a caller parses it. The note on adm_credit_hour_fees_parallel stays true, because neither value is derived from the other. I extend it to say that each fee has its own reading and its own total over the shared credit hours.

The accessor comment saying setters only replace the reference stays correct, because the setters are untouched. The new methods read the current field on every call and keep no cache. So a setter call followed by a total immediately reflects the new value, and there is no stale state to reason about. The toString output is unchanged in content and order. The constructor still leaves everything null, and every new method handles that starting state.

Tests should cover trimming (" 45.5 " to 45.5), null and blank fields giving null, free text like "45 JD" and "abc" giving null, and negative input such as "-3" giving null for both parsers. They should check that "132.0" is rejected as credit hours, and that the regular and parallel totals are independent, one present and one null. They should pin the exact product, 132 times "45.5" equalling 6006.0 with scale 1. A test should also assert that toString and the raw getters return exactly what was set, untrimmed, so the existing behaviour stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Holds the description of one study program as sixteen text fields, each with a plain getter and
  * setter, and renders all of them on one line through toString. Every value, including credit
- * hours, fees and study duration, is kept as a String. Any arithmetic on them needs parsing first,
- * and nothing here checks their format. An instance starts empty and is filled field by field, and
+ * hours, fees and study duration, is kept as a String. Credit hours and both credit hour fees can
+ * also be read as numbers, and the total cost of the program follows from them; a value that is
+ * missing or does not parse reads as null there instead of failing. Study duration stays text
+ * only. An instance starts empty and is filled field by field, and
  * SpecializationDetailsResponse carries one as its payload.
  */
 package com.bravarex.ipc.employeeapp.Utils.AdmissionSystems.AdmissionGate;
 
+import java.math.BigDecimal;
+
 public class SpecializationDetails {
 
     /**
@@ -16,8 +20,9 @@
     String adm_program_name;
     String adm_degree;
     /**
-     * Counts, fees and durations are text, for example "132" rather than 132, so a missing or
-     * malformed value shows up only where a caller parses it.
+     * Counts, fees and durations are text, for example "132" rather than 132. Credit hours and
+     * both fees also have numeric readings further down, which give null for a missing or
+     * malformed value; the duration has none, so its format shows up only where a caller parses it.
      */
     String adm_total_credit_hours;
     String adm_credit_hour_fees;
@@ -30,7 +35,8 @@
     String adm_scholarships;
     String adm_enrolment_application;
     /**
-     * Stored apart from adm_credit_hour_fees; neither value is derived from the other here.
+     * Stored apart from adm_credit_hour_fees; neither value is derived from the other here. Each
+     * has its own numeric reading and its own program total, both over adm_total_credit_hours.
      */
     String adm_credit_hour_fees_parallel;
     /**
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Reads adm_total_credit_hours as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null rather than an exception.
+     */
+    public Integer parsedTotalCreditHours() {
+        return parseCount(adm_total_credit_hours);
+    }
+
+    /**
+     * Reads adm_credit_hour_fees as a decimal amount under the same rules as the credit hours.
+     */
+    public BigDecimal parsedCreditHourFees() {
+        return parseAmount(adm_credit_hour_fees);
+    }
+
+    /**
+     * Reads adm_credit_hour_fees_parallel as a decimal amount under the same rules.
+     */
+    public BigDecimal parsedCreditHourFeesParallel() {
+        return parseAmount(adm_credit_hour_fees_parallel);
+    }
+
+    /**
      * Accessors only read or replace the reference. No setter trims, validates or rejects null, so
      * passing null clears the field.
      */
@@ -101,6 +129,21 @@
         this.adm_credit_hour_fees_parallel = adm_credit_hour_fees_parallel;
     }
 
+    /**
+     * Multiplies the credit hours by the regular credit hour fee. Null when either number is
+     * missing or malformed, so an unknown total is never shown as zero.
+     */
+    public BigDecimal totalProgramFees() {
+        return multiply(parsedTotalCreditHours(), parsedCreditHourFees());
+    }
+
+    /**
+     * Multiplies the credit hours by the parallel credit hour fee, with the same null rule.
+     */
+    public BigDecimal totalProgramFeesParallel() {
+        return multiply(parsedTotalCreditHours(), parsedCreditHourFeesParallel());
+    }
+
     public String getAdm_program_share_link() {
         return adm_program_share_link;
     }
@@ -204,4 +247,43 @@
     public void setAdm_enrolment_application(String adm_enrolment_application) {
         this.adm_enrolment_application = adm_enrolment_application;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(Integer hours, BigDecimal fee) {
+        if (hours == null || fee == null) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(hours));
+    }
 }
